Reading a contact row relies on bare column numbers: the phone-table query and the phone lookup each spell out a four-column projection, and the shared row reader pulls columns 0 to 3 by position. The only thing keeping the two projections in step with the reader is a header comment. If someone reorders or extends one projection, names end up in the number field or photo URIs in the name, and nothing flags it. I want the column layout stated once, by name, so that both queries and the reader visibly agree. Contacts read, lookups and calls must behave exactly as today.

Today both queries build their own `String[] projection` inline, one from `ContactsContract.CommonDataKinds.Phone` and one from `ContactsContract.PhoneLookup`. Each lists id, display name, number and photo URI. Every row then goes to `fromRow`, which calls `cursor.getString(3)` for the photo and `getString(0)`, `getString(1)` and `getString(2)` for id, name and number. `getContacts` also reads `cursor.getString(0)` on its own to check for duplicate contact ids before it calls `fromRow`. So the literal 0 appears in two methods, and 1 to 3 in only one of them. The meaning of each number lives only in the order of two array literals further up the file.

The header comment admits the coupling: both projections "must keep the same column order". The javadoc on `fromRow` repeats it. That is a positional-index idiom held together by prose. It works as long as nobody touches it, but it breaks quietly. Take the lookup projection: if someone swaps `PhoneLookup.NUMBER` with `PhoneLookup.DISPLAY_NAME`, a caller "555-0101" belonging to "Ann" comes back with name "555-0101" and number "Ann". No exception is thrown and no column is missing. The incoming-call screen puts `getName()` straight into its text view, so the mistake would simply show up there.

One obvious alternative is `getColumnIndexOrThrow` with column names. It does not fit here. The two queries name their id column differently (`Phone.CONTACT_ID` and `PhoneLookup._ID`), so `fromRow` would need to know which query produced the cursor, or the projections would need aliasing. Aliasing changes what is sent to the provider, which is more than this cleanup should take on. Positional reads are fine for cursors whose projection we chose ourselves. The weakness is only that the positions have no names and are not tied to the place where the columns are listed.

So I name the positions: `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_NUMBER` and `COLUMN_PHOTO_URI`, with values 0 to 3, plus `COLUMN_COUNT` set to 4. Naming the reads alone would still leave the two array literals depending on a comment. I also build both projections through one small helper, `buildProjection(id, name, number, photoUri)`. It allocates an array of `COLUMN_COUNT` and stores each argument at its named position. The order is then carried by the helper's parameter names, and the writer and the reader use the same constants. If someone later swaps two constant values, projection and reader move together. If someone passes arguments in the wrong order at a call site, the mistake sits next to parameter names that say what each slot is.

The projections themselves never vary, so I hoist them into `PHONE_PROJECTION` and `LOOKUP_PROJECTION` static finals with short javadoc. Each query then passes the constant, and the two bodies lose their inline literals. The arrays are private and `ContentResolver.query` does not write into the projection it receives, so sharing one array across calls is safe. The static initializers call `buildProjection`, and the constants it uses are compile-time `int`s, so they are inlined and initialization order does not matter.

The duplicate-id check in `getContacts` becomes `cursor.getString(COLUMN_ID)`. That is the same column `fromRow` reads for the id, which now shows in the code and not just in the numbers. The handling of duplicate ids stays as it is: rows ("1", "555-0101") then ("1", "555-0199") still keep 555-0101. The comment next to that check is still accurate.

`fromRow` changes only its index arguments. The null check on the photo string and `Uri.parse` stay as they are, and so does the comment about contacts without a photo. I rewrite its javadoc. "Both queries ask for id, name, number and photo uri, in that order" is really a rule that the reader now enforces, so the javadoc should say the method reads either projection by the shared positions.

The file header also has to change. Its sentence about the projections having to keep the same column order would send a maintainer looking for a rule that is now in the code. I replace it with a description of how the layout is shared: positions defined once, projections built from them, rows read by them.

Worked through with values: the phone table returns a row whose columns are, in order, "7", "Ann", "555-0101" and null. Under the present lines, `getString(0)` gives "7" for the map key, and `fromRow` builds id "7", name "Ann", number "555-0101" and a null photo URI. Under the new lines, `PHONE_PROJECTION` holds exactly the same four column names in the same order. `COLUMN_ID` is 0, so the key is "7", and `fromRow` reads positions 0, 1, 2 and 3 to build the same object. For a lookup on "555-0101" that matches "Ann" with a photo string "content://…/photo", both versions return name "Ann" and a parsed URI. The query sent to the provider is identical in both cases.

Callers see no change. `Model` still receives a `HashMap<String, ContactDescription>` keyed by contact id and sorts it by name itself. The incoming-call activity still gets the first matching contact or null. The list adapter still reads the same four getters. Nothing public is renamed or added, and the new constants and helper are private. Dialing does not touch cursors, so `dialUndefinedNumber` and `dialContactNumber` are outside this work.

Edge cases: a null cursor still gives an empty map or a null result, because that branching is not touched. An empty or null phone number still returns null before the lookup projection is used. A row with a null display name or number passes through `getString` as before. The `try`/`finally` close paths stay as they are.

A test should confirm that both projection constants hold the expected column names at each `COLUMN_` position. It should also feed `fromRow` a `MatrixCursor` built with those projections and check that each getter returns the value from the matching column, including a null photo that becomes a null `Uri`. A `getContacts` test with two rows sharing an id should still keep the first number.

I am keeping the `HashMap` construction and the try/finally blocks as they are. Those are separate idioms, and a switch to try-with-resources depends on the project's minimum platform level, which I would have to check first. This change is only about giving the column layout one named definition.

@@ -1,8 +1,9 @@
 /*
  * Turns contacts-provider rows into immutable ContactDescription values and places calls.
  * getContacts reads the whole phone table, and getContactDescriptionByNumber resolves one caller
- * through the phone lookup; both hand each row to fromRow, so their projections must keep the same
- * column order. Contacts and typed numbers are both dialed through dialUndefinedNumber.
+ * through the phone lookup; both hand each row to fromRow. The column layout is defined once by the
+ * COLUMN_ positions: both projections are built from them and fromRow reads a row by them.
+ * Contacts and typed numbers are both dialed through dialUndefinedNumber.
  */
 package com.BrameTec.EasyCallLauncher.Contacts;
 
@@ -18,6 +19,34 @@
  * One contact with a phone number, read from the device's contacts provider.
  */
 public class ContactDescription {
+
+    /*
+     * Positions of the columns in both projections. buildProjection places each column at its
+     * position and fromRow reads it back from there, so writer and reader never disagree.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_PHOTO_URI = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Phone table columns: one row per phone number, identified by the owning contact's id.
+     */
+    private static final String[] PHONE_PROJECTION = buildProjection(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+
+    /**
+     * Phone lookup columns for the contacts whose number matches the one looked up.
+     */
+    private static final String[] LOOKUP_PROJECTION = buildProjection(
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.PHOTO_URI);
 
     private String mId;
     private String mName;
@@ -52,19 +81,14 @@
      */
     public static HashMap<String, ContactDescription> getContacts(Context context) {
         HashMap<String, ContactDescription> contacts = new HashMap<String, ContactDescription>();
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
         // A null cursor gives an empty map; finally closes the cursor even if reading a row
         // throws.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(0);
+                    String id = cursor.getString(COLUMN_ID);
                     // Phone.CONTENT_URI has one row per phone number, so a contact with two
                     // numbers yields two rows with the same id: for rows ("1", "555-0101") then
                     // ("1", "555-0199"), the map keeps 555-0101.
@@ -91,13 +115,8 @@
         // Encoding keeps characters such as / or # inside the single path segment that the lookup
         // reads.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        String[] projection = {
-                ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.PhoneLookup.NUMBER,
-                ContactsContract.PhoneLookup.PHOTO_URI};
         ContactDescription result = null;
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null);
         if (cursor != null) {
             try {
                 // When several contacts share the number, only the first row is used.
@@ -126,12 +145,25 @@
     }
 
     /**
-     * Both queries ask for id, name, number and photo uri, in that order.
+     * Reads one row of either projection by the shared column positions.
      */
     private static ContactDescription fromRow(Cursor cursor) {
         // A contact without a photo has a null photo column, which stays a null Uri.
-        String photoUri = cursor.getString(3);
-        return new ContactDescription(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                photoUri == null ? null : Uri.parse(photoUri));
+        String photoUri = cursor.getString(COLUMN_PHOTO_URI);
+        return new ContactDescription(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_NAME),
+                cursor.getString(COLUMN_NUMBER), photoUri == null ? null : Uri.parse(photoUri));
+    }
+
+    /**
+     * Puts each column name at its shared position, so every projection matches what fromRow
+     * reads.
+     */
+    private static String[] buildProjection(String id, String name, String number, String photoUri) {
+        String[] projection = new String[COLUMN_COUNT];
+        projection[COLUMN_ID] = id;
+        projection[COLUMN_NAME] = name;
+        projection[COLUMN_NUMBER] = number;
+        projection[COLUMN_PHOTO_URI] = photoUri;
+        return projection;
     }
 }
